When someone enters several tasks in a row, the form still holds the previous task's text, tags, due date and recurrence choices after a successful create. They must be cleared by hand, or they end up in the next task. Screens should be able to ask for these per-task inputs to be emptied once the task is created, keeping category, assignee, project and contract. Screens that do not ask should see no change.

After the POST returns, the success path only calls form.refreshIfLoggedIn() and sets resultMessage. None of the form state passed in is written there, so title, description, tags and the switches keep the values that were just sent. A screen that closes after creating probably does not care, but a screen that stays open starts the next task from the last one's content. The labels value is the easiest to miss, because it is sent whatever the switches say, so turning the recurrence switch off by hand does not get rid of it.

I add a Boolean parameter, clearForNext, at the end of the parameter list with a default of false. Existing calls, positional or named, still compile and leave the fields alone. Clearing unconditionally would be shorter, but it would change every screen that uses this function, and some may read the state after the call. Leaving the job to each screen would mean repeating the list of fields, and a screen could only react once the whole call has finished, including the refresh.

The reset covers only what describes a single task: title, description, dueDateEnabled, notifyEnabled, note, labels and tags. Category, assignee, project and contract stay, since they are typically shared by a run of tasks, and a screen may have preselected them. I also leave dueDate and priority alone. Their starting values belong to the screen, and they are not sent while their switches are off. The consequence is that turning a switch back on shows the previous date or interval, which seems acceptable.

The position of the reset matters. The refresh can throw after the task has already been created, and then error is filled and no result message is set. If the fields were cleared after the refresh, that case would leave a complete copy of the created task in the form, ready to be submitted again. I therefore clear directly after the POST and before the refresh. If the POST itself throws, the reset is never reached and the user keeps the input for a retry. Anything typed while the request is running would be wiped; screens probably block input through loading, but that still has to be checked for any screen that opts in.

Take title "Order paint", labels "MON", notifyEnabled true and categoryId 4. Today all four are unchanged after a successful call. With clearForNext true, title becomes "", labels becomes null, notifyEnabled becomes false and categoryId is still 4. With the flag omitted, the result is the same as today. Tests should pin down both of these cases, a throwing POST with the flag on that leaves every field intact, and a throwing refresh with the flag on that leaves the per-task fields empty and error set.

@@ -34,7 +34,11 @@
     tags: MutableState<Set<Int>>,
     assignedQuick: Boolean,
     form: TaskViewModel,
-    resultMessage: MutableState<String?>
+    resultMessage: MutableState<String?>,
+    // Opt-in for screens that stay open to enter several tasks in a row. When true, the inputs that
+    // describe a single task are emptied once the POST has succeeded. Category, assignee, project
+    // and contract are kept for the next task.
+    clearForNext: Boolean = false
 ) {
     // loading is set before any work and cleared in finally, so it returns to false after success
     // and after every exception.
@@ -83,6 +87,21 @@
                 finalProjectCategoryTags,
             ),
         )
+        // The task exists from here on, so the inputs are cleared before the refresh. If the refresh
+        // throws, the form no longer holds a copy of the created task that could be sent again.
+        if (clearForNext) {
+            title.value = ""
+            description.value = ""
+            // dueDate and priority keep their values: they are sent only while their switches are
+            // on, and their starting values belong to the screen.
+            dueDateEnabled.value = false
+            notifyEnabled.value = false
+            note.value = ""
+            // labels is sent whatever the switches say, so turning notifyEnabled off is not enough
+            // to keep it out of the next task.
+            labels.value = null
+            tags.value = emptySet()
+        }
         // Runs only if the POST did not throw. If this refresh throws, no result message is set
         // and error is filled instead.
         form.refreshIfLoggedIn()
